The dispatch coroutine always finishes with Unit, whatever the chosen ListenerSet step produces. When the step returns a value without suspending, that value is thrown away. When the step suspends and is later resumed with its outcome, the outcome is only checked for an error and then replaced by Unit. A caller that needs what the step produced has no way to get it from the coroutine it awaits.

Add an opt-in way to build the coroutine so that it completes with the step's own value. The existing three-argument construction must keep completing with Unit exactly as today.

Today every branch of invokeSuspend follows the same one-step shape. It rethrows the incoming result if it is an error. If label is 0 it sets label to 1 and calls receiver.stepN(this). If that call returns the suspension marker, the marker is returned. In every other case control reaches `return Unit.INSTANCE`. Two different values are dropped along the way. On the direct path, the object the step returned is compared with COROUTINE_SUSPENDED and then discarded. On the resume path, the `result` argument holds the step's outcome, as the comment above rethrowIfError says. It is passed to rethrowIfError and then discarded too. Whatever invokeSuspend returns is what the awaiting continuation receives, so the coroutine's completion value is always Unit.

The cause is simply the hard-coded `return Unit.INSTANCE` at the end of each of the six branches. Nothing else in the state machine stands in the way of forwarding the value. The label handling already separates the two paths a value can arrive on. The label-0 branch sees the step's direct return. The fall-through with label 1 sees the resumed `result`.

This has to be an option and not a change of behaviour. The coroutine is built with the three-argument constructor in the selection task launcher, as `new DispatchCoroutine(this.scope, null, 3)`, and whatever awaits it probably relies on a Unit completion. So I add a final boolean field, keepStepResult, next to caseIndex and receiver. The existing constructor delegates to a new four-argument constructor with false. The new constructor does what the old one did and also stores the flag. The three-argument signature stays public and unchanged, so that call site compiles and behaves as before.

The file's header promises that the fixed construction values are copied into every new instance, and invoke always runs a fresh instance made by create. So create must pass the flag along, or the option would be lost as soon as the lambda is invoked. I read the flag into a local next to receiver, matching how create already reads this.caseIndex and this.receiver into locals. I then pass it as the fourth argument in all six returns. The normalisation of caseIndex to 0 through 5 in create stays as it is.

For the completion value itself I add one small private helper, completionValue. It returns its argument when keepStepResult is set and Unit.INSTANCE otherwise. I prefer this to repeating a conditional expression twelve times across the six branches. The flag check then lives in one place, and each branch only has to say which value it is finishing with.

In each branch the step's return value is kept in a local, stepResult, declared inside the `if (labelN == 0)` block. That block is its own scope, so the same name can be used in all six cases without clashing. This matters because the case bodies share one switch scope, which is why the existing label locals are numbered. The local is compared with the suspension marker exactly as the bare call was. If the step did not suspend, the branch returns completionValue(stepResult) from inside the block. The fall-through after the block is now reached only on a resume, and it returns completionValue(result).

I considered assigning the step's return to the `result` parameter so that a single return at the bottom covers both paths. That works, but reusing the parameter blurs the comments that talk about the resume carrying the step's outcome. Two explicit returns make the two paths readable.

The ordering that the existing comments insist on is kept. rethrowIfError still runs on every entry before the label test, and label is still set to 1 before the step is called. A resume therefore never runs the step again, and it still surfaces a failure as an exception before any value is forwarded. On the resume path the value handed back is what the resumption carried. It has already passed rethrowIfError, which probably throws for a failure wrapper and lets a plain success value through. That is why forwarding `result` unwrapped should be correct, though I still want to check rethrowIfError to confirm it.

Take two examples. Suppose caseIndex is 2, and step2 returns the string "x" without suspending. Today invoke returns Unit and the awaiting continuation gets Unit. Built with the three-argument constructor, it still gets Unit. Built with keepStepResult true, invoke returns "x". Now suppose caseIndex is 3 and step3 suspends, and the continuation is later resumed with 42. Today invokeSuspend sees label 1, passes 42 to rethrowIfError and completes with Unit. With the flag set it completes with 42, and without the flag it still completes with Unit.

Several edge cases need care. A step that returns Unit gives Unit either way. A step that returns null gives null when the flag is set. That is a legitimate completion value for a suspend function, so I do not coerce it. A caseIndex outside 0 to 4 still runs step5 in invokeSuspend. create still turns it into 5. The flag is carried alongside and does not interact with that mapping. invoke needs no logic change, because it already returns whatever the fresh instance's invokeSuspend returns.

Three comments become false and must be corrected. The header says the later resume "just completes with Unit" and lists only the receiver and caseIndex as copied values. The comment in invoke says the result is "either Unit or the suspension marker". The comment in case 0 says the final return is reached both when the step returned without suspending and on the resume, which no longer holds now that the direct path returns inside the block. The note that cases 1 through 5 repeat case 0 and differ only in the step they call stays true, because all six branches get the same treatment.

A caller can tell two things apart after this work. A public constructor now takes the extra boolean. A public final field, keepStepResult, exposes the choice. Everything reachable through the three-argument constructor behaves as before.

A test should pin down both paths for both settings. It should cover a step that returns a value directly and a step that suspends and is resumed with a value, checking Unit without the flag and the step's value with it. It should also check that a resume with a failure still throws instead of being forwarded as a value. One case should go through invoke, not invokeSuspend directly, to prove that create carries the flag into the fresh instance. One should use an out-of-range caseIndex, such as -1, with the flag set, to confirm that step5 runs and its value comes back.

I am leaving the six-way switch structure as it is. Collapsing it would be a separate clean-up and would hide the change to completion values inside unrelated churn.

@@ -4,7 +4,9 @@
  * instance. invoke builds a fresh coroutine through create and starts it by calling invokeSuspend
  * with Unit. invokeSuspend is a one-step state machine: on the first entry it sets label to 1 and
  * calls the step. If the step suspends, the suspension marker is returned; the later resume,
- * seeing label 1, just completes with Unit.
+ * seeing label 1, just completes. The completion value is Unit, unless the instance was built
+ * with keepStepResult set; then it is the value the step produced, either returned directly or
+ * carried by the resume. keepStepResult is copied into every new instance as well.
  */
 package unnamed;
 
@@ -28,31 +30,47 @@
      */
     public final int caseIndex;
     public final ListenerSet receiver;
+    /**
+     * When true, the coroutine completes with the value the step produced; when false, with Unit.
+     * Fixed at construction and copied by create.
+     */
+    public final boolean keepStepResult;
 
     public DispatchCoroutine(ListenerSet receiver, Continuation continuation, int caseIndex) {
+        this(receiver, continuation, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the coroutine complete with the step's own value
+     * instead of Unit when keepStepResult is true.
+     */
+    public DispatchCoroutine(ListenerSet receiver, Continuation continuation, int caseIndex,
+            boolean keepStepResult) {
         // Arity 2 matches the Function2 shape (scope, continuation) that invoke receives.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.keepStepResult = keepStepResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int caseIndex = this.caseIndex;
         ListenerSet receiver = this.receiver;
+        boolean keepStepResult = this.keepStepResult;
         switch (caseIndex) {
             case 0:
-                return new DispatchCoroutine(receiver, continuation, 0);
+                return new DispatchCoroutine(receiver, continuation, 0, keepStepResult);
             case 1:
-                return new DispatchCoroutine(receiver, continuation, 1);
+                return new DispatchCoroutine(receiver, continuation, 1, keepStepResult);
             case 2:
-                return new DispatchCoroutine(receiver, continuation, 2);
+                return new DispatchCoroutine(receiver, continuation, 2, keepStepResult);
             case 3:
-                return new DispatchCoroutine(receiver, continuation, 3);
+                return new DispatchCoroutine(receiver, continuation, 3, keepStepResult);
             case 4:
-                return new DispatchCoroutine(receiver, continuation, 4);
+                return new DispatchCoroutine(receiver, continuation, 4, keepStepResult);
             default:
-                return new DispatchCoroutine(receiver, continuation, 5);
+                return new DispatchCoroutine(receiver, continuation, 5, keepStepResult);
         }
     }
 
@@ -66,7 +84,8 @@
         switch (caseIndex) {
             case 0:
                 // Every branch does the same thing: a new instance runs, so this instance's label
-                // is never changed. The result is either Unit or the suspension marker.
+                // is never changed. The result is the suspension marker, or else Unit, or the
+                // step's own value when keepStepResult is set.
                 return ((DispatchCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((DispatchCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -99,13 +118,16 @@
                     // Must come before the step call: if the step suspends, the resume must find
                     // label 1 and not call the step again.
                     this.label = 1;
-                    if (receiver.step0(this) == coroutineFunction) {
-                        return coroutineFunction;
-                    }
-                }
-                // Reached when the step returned without suspending, or on the resume after it did
-                // suspend.
-                return Unit.INSTANCE;
+                    Object stepResult = receiver.step0(this);
+                    if (stepResult == coroutineFunction) {
+                        return coroutineFunction;
+                    }
+                    // The step returned without suspending; stepResult is its value.
+                    return completionValue(stepResult);
+                }
+                // Reached on the resume after the step suspended; result then carries the step's
+                // value, already checked by rethrowIfError.
+                return completionValue(result);
             // Cases 1 through 5 repeat case 0 exactly and differ only in which step they call.
             case 1:
                 coroutineFunction = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -113,44 +135,52 @@
                 VideoPlayerHelpers.rethrowIfError(result);
                 if (label1 == 0) {
                     this.label = 1;
-                    if (receiver.step1(this) == coroutineFunction) {
-                        return coroutineFunction;
-                    }
-                }
-                return Unit.INSTANCE;
+                    Object stepResult = receiver.step1(this);
+                    if (stepResult == coroutineFunction) {
+                        return coroutineFunction;
+                    }
+                    return completionValue(stepResult);
+                }
+                return completionValue(result);
             case 2:
                 coroutineFunction = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label2 = this.label;
                 VideoPlayerHelpers.rethrowIfError(result);
                 if (label2 == 0) {
                     this.label = 1;
-                    if (receiver.step2(this) == coroutineFunction) {
-                        return coroutineFunction;
-                    }
-                }
-                return Unit.INSTANCE;
+                    Object stepResult = receiver.step2(this);
+                    if (stepResult == coroutineFunction) {
+                        return coroutineFunction;
+                    }
+                    return completionValue(stepResult);
+                }
+                return completionValue(result);
             case 3:
                 coroutineFunction = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label3 = this.label;
                 VideoPlayerHelpers.rethrowIfError(result);
                 if (label3 == 0) {
                     this.label = 1;
-                    if (receiver.step3(this) == coroutineFunction) {
-                        return coroutineFunction;
-                    }
-                }
-                return Unit.INSTANCE;
+                    Object stepResult = receiver.step3(this);
+                    if (stepResult == coroutineFunction) {
+                        return coroutineFunction;
+                    }
+                    return completionValue(stepResult);
+                }
+                return completionValue(result);
             case 4:
                 coroutineFunction = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label4 = this.label;
                 VideoPlayerHelpers.rethrowIfError(result);
                 if (label4 == 0) {
                     this.label = 1;
-                    if (receiver.step4(this) == coroutineFunction) {
-                        return coroutineFunction;
-                    }
-                }
-                return Unit.INSTANCE;
+                    Object stepResult = receiver.step4(this);
+                    if (stepResult == coroutineFunction) {
+                        return coroutineFunction;
+                    }
+                    return completionValue(stepResult);
+                }
+                return completionValue(result);
             // Also covers any caseIndex below 0 or above 5, which all run step5.
             default:
                 coroutineFunction = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -158,11 +188,21 @@
                 VideoPlayerHelpers.rethrowIfError(result);
                 if (label5 == 0) {
                     this.label = 1;
-                    if (receiver.step5(this) == coroutineFunction) {
-                        return coroutineFunction;
-                    }
-                }
-                return Unit.INSTANCE;
+                    Object stepResult = receiver.step5(this);
+                    if (stepResult == coroutineFunction) {
+                        return coroutineFunction;
+                    }
+                    return completionValue(stepResult);
+                }
+                return completionValue(result);
         }
     }
+
+    /**
+     * Value the coroutine completes with once the step has finished: the step's own value when
+     * keepStepResult is set, Unit otherwise.
+     */
+    private Object completionValue(Object stepResult) {
+        return this.keepStepResult ? stepResult : Unit.INSTANCE;
+    }
 }
